The profile text editor limits the nickname, signature and occupation fields to 12 characters, but it never shows how much of that limit is used. Once the limit is reached, further typing is silently ignored, which looks like a stuck keyboard. A stored value that is already too long also gives no sign of why nothing can be added. For all three fields, show the current length against the limit on a line below the existing tips. The count should be right when the screen opens and follow every change. The limit itself and the tip wording should stay.

Each of the three field branches in setView writes a static tip into tv2 and then puts an InputFilter.LengthFilter(12) on et1. The tip states the 1-12 range once, as fixed text. Nothing there reacts to what the user types, so the filter is the only thing that enforces the limit, and it does so without any feedback.

That silence is the actual problem. LengthFilter does not report a rejection; it just drops the characters that do not fit. A user who has typed 12 characters sees the next key press do nothing. The only explanation is the range in the tip, and the user has to count characters to connect the two.

The pre-filled case is worse. The comment on the first branch says that the field is filled in initView before the filter is set, so a stored value longer than 12 characters is kept and the limit applies only to later changes. With a stored value of 15 characters, the user has to delete four before a single new one is accepted, and today nothing on the screen says so. CommonSkip passes a title into skipTo, so opening the screen with existing text is probably the normal way in.

I want the count as an extra line under the tip in tv2. A dedicated counter view would need a layout change, and tv1 is a short field label that may not have room for changing text. The tip already spans more than one line, because it contains a newline, so one more line fits its style. A toast on rejection is another option, but it would appear only after the user hits the limit and would give no running figure.

The three branches repeat the same filter setup and differ only in their title, label, hint and tip strings. A count needs the tip, the limit and the field together, so I move that work into one helper, setLimitWithCount, which takes the tip. It sets the filter, shows the first count and registers a TextWatcher. The number 12 then lives in a single maxLength property that both the filter and the displayed count read, so these two cannot drift apart. The tip strings keep their own written "1-12" and would still have to be changed by hand if the limit ever moved.

The order inside the helper matters in one respect. The pre-filled text is already in et1 when the helper runs, so a watcher registered at that point receives no event for it. That is why the helper calls showCount directly with the current length before it registers the watcher. After that, afterTextChanged covers typing, deleting and pasting, because it runs once the filter has had its say and so sees the text that is really in the field.

Take the nickname field opened with "小明". At present tv2 shows only the tip, and it still shows only the tip after the user has typed ten more characters and the next one is refused. With the helper, tv2 shows the same tip followed by "已输入2/12" on opening, and the last line becomes "已输入12/12" when the field is full, so the refused key press has a visible reason. With a stored value of 15 characters the line starts as "已输入15/12" and falls by one with each single-character deletion. I leave that over-limit figure as it is, since it is exactly what tells the user how much has to go.

The count has to use the same unit as the filter. LengthFilter works on the length of the CharSequence, which means UTF-16 units, and the helper uses that same length. An emoji stored as a surrogate pair therefore adds 2 to the count. That may look odd to a user, but counting code points would show 11/12 at a moment when the filter already refuses input, which would bring back the confusion I am trying to remove.

The stored-value comment moves into the helper, because that is where the filter is now set. The header comment also gains a mention of the live count, so that its summary of setView stays complete. Only the three known branches call the helper, so any other type value should get neither the filter nor the count. The text handed back to the caller does not depend on any of this, since the count is written to tv2 and never to et1.

A test should open each of the three types and check that tv2 starts with the existing tip and ends with the right count. It should cover an empty field giving 0/12, a short pre-filled value, and a 15-character value giving 15/12 with the text in et1 left intact. It should then change the text and check that the last line follows, including an attempt to append to a full field, where both the text and the count must stay at 12.

@@ -3,15 +3,17 @@
  * 0, 1 or 2. skipTo starts it for result with request code 1, and a confirmed, non-empty entry
  * comes back under "key" with RESULT_OK. initView reads the extras, pre-fills the field and wires
  * the confirm button. setView, run from initData, then sets the title, labels, hint, a
- * 12-character limit, focus and the cursor. With empty input the screen stays open and shows a
- * toast.
+ * 12-character limit with a live count, focus and the cursor. With empty input the screen stays
+ * open and shows a toast.
  */
 package com.alvatra.master.main.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -75,13 +77,8 @@
                 findViewById<MyTitleBar>(R.id.my_title).setTitleContent("昵称")
                 findViewById<TextView>(R.id.tv1).text = "昵称"
                 findViewById<EditText>(R.id.et1).hint = "填写您的昵称吧"
-                findViewById<TextView>(R.id.tv2).text =
+                setLimitWithCount(
                     "温馨提示:\n昵称仅支持输入1-12个字符的汉字、字母、符号,不允许重复"
-                // This replaces any existing filters. Since the field was already pre-filled in
-                // initView, a stored value longer than 12 characters is kept as is, and the limit
-                // applies only to later edits.
-                findViewById<EditText>(R.id.et1).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(12)
                 )
             }
 
@@ -91,11 +88,8 @@
                 )
                 findViewById<TextView>(R.id.tv1).text = "签名"
                 findViewById<EditText>(R.id.et1).hint = "填写个性签名吧"
-                findViewById<TextView>(R.id.tv2).text =
+                setLimitWithCount(
                     "温馨提示:\n个性签名仅支持输入1-12个字符的汉字、字母、符号,不允许重复"
-
-                findViewById<EditText>(R.id.et1).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(12)
                 )
             }
 
@@ -103,10 +97,8 @@
                 findViewById<MyTitleBar>(R.id.my_title).setTitleContent("职业")
                 findViewById<TextView>(R.id.tv1).text = "职业"
                 findViewById<EditText>(R.id.et1).hint = "填写您的职业吧"
-                findViewById<TextView>(R.id.tv2).text =
+                setLimitWithCount(
                     "温馨提示:\n职业仅支持输入1-12个字符的汉字、字母"
-                findViewById<EditText>(R.id.et1).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(12)
                 )
             }
         }
@@ -128,6 +120,38 @@
     private var type = 0
     private var title: String? = ""
     private var projectType = 0
+
+    /** Limit for all three fields, in UTF-16 units, which is what LengthFilter counts. */
+    private val maxLength = 12
+
+    /**
+     * Limits the field to maxLength and shows the tips with the current count below them.
+     */
+    private fun setLimitWithCount(tips: String) {
+        val editText = findViewById<EditText>(R.id.et1)
+        // This replaces any existing filters. Since the field was already pre-filled in initView,
+        // a stored value longer than maxLength is kept as is, and the limit applies only to later
+        // edits. The count then starts above the limit.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The watcher is not told about text that is already there, so show the first count here.
+        showCount(tips, editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(tips, s?.length ?: 0)
+            }
+        })
+    }
+
+    private fun showCount(tips: String, length: Int) {
+        findViewById<TextView>(R.id.tv2).text = "$tips\n已输入$length/$maxLength"
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvOk)) {
             // The text is returned as typed, untrimmed. Whether it counts as present is decided by
